Category.valueOf only knows the categories that existed when the class was initialised. A category created later gives null until the application restarts, even though its row is there, so new content categories cannot be used straight away.

Looking up a display name should find a later-added category once a minute or so has passed. Names that do not exist must still give null, and must not cost a database query on every lookup. A name that has already been found should keep returning the same object, and a failing reload must not make valueOf throw.

The static block asks CategoryDAO for all categories once, puts each one into categoryCache under its display name, and nothing writes to that map again. valueOf is a bare get on the map. So the set of names it can resolve is frozen at class initialisation, and the header comment says as much: categories added afterwards are not found until the class is loaded again. In a long-running server that means a restart.

This matters because categories do get created while the program runs. TagDAO has an insertCategory method that builds a new Category from a tag, and MetaTag resolves its categories through Category.valueOf with constant display names. If one of those rows appears after the class has been initialised, valueOf goes on returning null for it for the life of the process.

The natural trigger for a reload is the miss. A hit needs no database work and should stay as cheap as it is now, while a miss is the only case where the map might be behind. The alternative is to have the DAOs tell Category about each insert. That spreads the duty over other classes and still misses rows written by another process or by hand. Dropping the map and querying on every call would always be current, but it would charge every successful lookup for a rare event.

Reloading on every miss has a cost of its own: a name that truly does not exist would run getAll each time it is asked for. I therefore limit loads to one per minute, measured between their starts. The start time is recorded before CategoryDAO is called, so a failed load counts too and a broken database is not hammered by each miss. It also means that a lookup made from inside a load, should one ever happen, does not set off a second load.

Take a category with display name "Nutrition" inserted ten seconds after the class is initialised. Today valueOf("Nutrition") gives null at twenty seconds, at ninety seconds and from then on. With the new behaviour it still gives null at twenty seconds, because elapsed is 20000 and below the 60000 limit. At ninety seconds the miss triggers a load, the second get finds the category, and it is returned. For a name with no row, say "Nonsense", the answer is null in every case, and a thousand such calls within one minute start at most one load.

A plain replacement of the map would have a side effect I do not want. getAll probably builds fresh objects, so after a reload a name that had always resolved would suddenly yield a different instance, and anyone holding the earlier one and comparing by reference would be surprised. So the load merges: it starts from a copy of the known map and only puts names that are not in it yet. The first load starts from an empty map, so every category goes in, and when two share a display name the later one still wins through put.

The price of merging is that rows renamed or deleted in the database keep their first-loaded entry. That is no worse than today, and the request is about additions, so I accept it and state it in the header comment. A related trap is setDisplayName: calling it on a cached object does not move the object to a new key. That is already so, but it is easier to trip over once the map appears to keep itself up to date, so a short comment there is worth having.

Now that the map can change after initialisation, threads matter. Writing into a shared HashMap while others read it is unsafe, so each load fills a new map and assigns it to a volatile field only when it is complete. Readers take no lock on a hit. Misses go through a lock, and valueOf reads the map again after that whether or not this thread did the loading, so a thread that waited for another one's load sees its result. Because the lock is held during the DAO call, it still has to be checked that CategoryDAO does not call valueOf under a lock of its own; I think that unlikely.

Failures need care because valueOf cannot fail on a database problem today once the class is initialised. If getAll throws a RuntimeException during a reload, I catch it, the map stays as it was, and the caller gets null just as before. The static block calls getAll without handling any checked exception, so there is none to consider. The first load stays uncaught, so a failure at class initialisation surfaces as it does now. A clock set backwards would make the elapsed time negative and could block reloads for a long while, so a negative value counts as due.

The class is Serializable, and as far as I know it relies on the default serialVersionUID. That value is derived from the non-private members, the method modifiers and the presence of a static initialiser. Every new member is therefore private, the static block stays, and valueOf does not become synchronized, since even that modifier would alter the computed id and break instances serialised earlier. This is also why I offer no public refresh method, which callers do not need anyway.

Tests need a CategoryDAO whose results can be swapped and some control over the time of the last load, probably by reflection. They should pin down that a category added later is null inside the minute and found after it, that a known name returns the same instance before and after a reload, that repeated misses within the minute lead to a single getAll call, and that an exception from getAll yields null while known names still resolve.

@@ -1,8 +1,8 @@
 /*
  * Holds one category row (id, name, order, display name) and keeps a class-wide map from display
- * name to Category. The map is filled once from CategoryDAO when the class is first initialised.
- * valueOf only reads that map, so categories added afterwards are not found until the class is
- * loaded again.
+ * name to Category. The map is filled from CategoryDAO when the class is first initialised. When
+ * valueOf does not find a name, it loads the categories again, at most once a minute, and adds the
+ * new ones. Categories that were changed or deleted since then stay in the map as first loaded.
  */
 package com.teldelor.pension.content.view;
 
@@ -15,24 +15,70 @@
 public class Category implements Serializable {
 
 	/**
-	 * Raw HashMap written only by the static block; valueOf returns null for any display name that
-	 * is not a key in it.
+	 * Display name to Category. A map is never changed once it is assigned here; a load builds a
+	 * new one and swaps it in, so valueOf can read it without a lock.
 	 */
-	private static Map categoryCache = new HashMap();
-	
-	// Caches all categories by their display name.
+	private static volatile Map categoryCache = new HashMap();
+
+	/** Least time, in milliseconds, between the starts of two loads. */
+	private static final long RELOAD_INTERVAL = 60 * 1000L;
+
+	private static final Object RELOAD_LOCK = new Object();
+
+	/** Start of the latest load, failed or not; guarded by RELOAD_LOCK after initialisation. */
+	private static long lastLoadStarted;
+
 	static {
+		loadCategories();
+	}
+
+	/**
+	 * Adds the categories whose display name is not in the map yet. Entries already there stay, so
+	 * a name that was found once keeps giving the same Category object.
+	 */
+	private static void loadCategories() {
+		lastLoadStarted = System.currentTimeMillis();
+		Map known = categoryCache;
+		Map merged = new HashMap(known);
 		Category[] categories = CategoryDAO.getInstance().getAll();
 		int max = categories.length; 
 		for (int i=0; i < max; i++) {
-           // If two categories share a display name, only the later one stays in the map, because
-           // put replaces the earlier value.
-           categoryCache.put(categories[i].getDisplayName(), categories[i]);    
+           // If two new categories share a display name, only the later one stays in the map,
+           // because put replaces the earlier value.
+           String displayName = categories[i].getDisplayName();
+           if (!known.containsKey(displayName)) {
+               merged.put(displayName, categories[i]);
+           }
         }
+		categoryCache = merged;
 	}
 	
     public static Category valueOf(String displayName) {
-    	return (Category) categoryCache.get(displayName);
+    	Category category = (Category) categoryCache.get(displayName);
+    	if (category == null) {
+    		reloadIfDue();
+    		category = (Category) categoryCache.get(displayName);
+    	}
+    	return category;
+    }
+
+    /**
+     * Loads the categories again unless a load started less than RELOAD_INTERVAL ago. If the load
+     * fails, the map stays as it is and the next try waits for the interval like any other.
+     */
+    private static void reloadIfDue() {
+    	synchronized (RELOAD_LOCK) {
+    		long elapsed = System.currentTimeMillis() - lastLoadStarted;
+    		// A negative value means that the clock was set back; a load is due then too.
+    		if (elapsed >= 0 && elapsed < RELOAD_INTERVAL) {
+    			return;
+    		}
+    		try {
+    			loadCategories();
+    		} catch (RuntimeException e) {
+    			// The name stays unknown, which valueOf answers with null.
+    		}
+    	}
     }
 
 	private int id;
@@ -44,6 +90,10 @@
         return displayName;
     }
 
+    /**
+     * Does not move this object in the map behind valueOf, which keeps it under the display name
+     * that it had when it was loaded.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
